The invite-sharing request does not keep its share list and background image in step with the latest response. If something fails while the share entries are being built, a partial list remains, and the new background may sit beside it. A response with no RecUser, or with no Body at all, leaves the background, and in the no-Body case the whole list, from an earlier parse on the same object. After every response, the items and the background should both reflect that response alone. They should be complete, or, when it cannot be read, empty with no background.

Today pareseJson starts by clearing panelItems. It then parses the Body text and, when RecUser is present, assigns backgroundString directly from BackgroundImg. After that it walks ShareList and adds each built item straight into the field. Everything sits inside one try with a catch that only prints the stack trace. So the two pieces of state are written at different moments and straight into the fields. The comments already admit the consequences: a failure partway leaves only the items added before it, and backgroundString keeps its old value when RecUser is absent.

The order makes this worse. backgroundString is assigned before the loop runs. If the loop throws, the object holds a fresh background next to a truncated list. What can throw inside the loop is mostly the per-entry work: the type 7 check reaches through mApplication.getBaseAppConfig().getJIMGid() for every entry, and then there are the RecUserBean setters. Either could probably fail for reasons unrelated to the JSON. A RecUser that is not an object makes optJSONObject return null, and the next call throws. In that case the list is empty but the background survives from before.

ParseData has a matching gap. When Body is null it skips pareseJson entirely, so neither the list nor the background is touched. An instance that has already parsed once keeps showing the earlier targets after an empty reply.

The screenshot sharing code builds a new instance for each request, sets the image path, and later passes getPanelItems() and getShareImagePath() to the panel. For that caller, a fresh instance hides the stale-state half of the problem. It does not hide the half-built list: a list cut short by a failure still reaches the panel as if it were the full set of targets.

The fix I want is to treat the result as one unit. pareseJson collects items into a local list and the background into a local string, and applies both to the fields only at the end, in one step. If the catch fires, the locals are emptied first, so the applied state is "no items, no background". When RecUser is absent, the local background stays null, so the field becomes null instead of keeping an older value. ParseData gets an else branch for a null Body that applies the same empty result.

There is a lighter option: keep writing into the fields and clear both inside the catch. I do not take it. The state would still be half-written between the first add and the catch, and it would spread the reset logic over three spots. Building aside and committing once is simpler to reason about, and the Body-less branch can share the same commit routine.

The commit routine clears panelItems and refills it with addAll instead of assigning a new list. getPanelItems hands out the field itself, so anyone holding that reference keeps a valid list and sees the new contents. The field is never reassigned anywhere I can point to, and I want to keep it that way. I keep the existing null check on panelItems in the same style. backgroundString is then set to whatever background the result carries, which may be null.

While rewriting the loop I pull the per-entry work into its own method. It returns an item, or null when the entry is missing or when it is type 7 and the group id is 0. This keeps the original Chinese comment on that rule, the exact set of optString reads, the setter order, and the rule that ShareIcon is set only when it starts with "http". The loop then becomes a call plus a null check. I need that shape anyway to add into the local list. It also removes the empty if-branch that existed only to skip type 7.

What stays the same: the Body is still read with optString("Body", "") and parsed again. super.ParseData(mCode) is still returned after our work, so the callback path does not change. PostData and the shareImagePath holder are untouched. A well-formed response produces the same items, in the same order, and the same background as today.

Here is an example: Body {"RecUser":{"BackgroundImg":"bg.png","ShareList":[{"ShareType":1,"ShareUrl":"u"},{"ShareType":7}]}} with a group id of 0. Before and after, the result is one item of type 1 and a background of "bg.png". Now feed the same instance a second Body, {"Other":1}. Today the list becomes empty but getBackgroundString() still returns "bg.png". With the new lines the list is empty and the background is null. A third reply with no Body keeps the empty list and "bg.png" today. After the change it leaves an empty list and null.

For a mid-loop failure, picture three entries where building the second one throws. Today the list holds the first item and the background holds the new value. With the new lines the list is empty and the background is null. The panel then shows nothing instead of a misleading subset. An empty list is what the caller already gets today when the Body is not valid JSON, so it is probably handled there already.

Some edge cases need care. RecUser present with no ShareList still gives a background and an empty list. optString("BackgroundImg") still returns an empty string when the key is missing, not null, as it does today. Entries that are not objects are still skipped silently, because the helper returns null for them. I also fix the class header comment and the ParseData comment, which describe the clear-then-refill behaviour and now have to describe the combined replacement and the Body-less reset.

A test should drive one instance through several ParseData calls: a valid response, then a response without RecUser, then one without Body. It should assert the item count and background after each call. It should also check that the list object returned by getPanelItems is the same instance across calls. A case with a type 7 entry and a group id of 0 should confirm the entry is still dropped. A case where one entry's construction fails would pin down the all-or-nothing behaviour, if the setters or the config access can be made to throw in a test.

@@ -1,9 +1,10 @@
 /*
  * Loads invite-sharing data from the user endpoint: a background image and a list of share targets
  * built into InviteSharePanelItem objects. PostData sends an encrypted request code, and ParseData
- * passes the Body as a string to pareseJson, which clears and refills panelItems and sets
- * backgroundString. The response never fills shareImagePath; it is only a holder that callers set
- * and read themselves.
+ * passes the Body as a string to pareseJson, which builds the items and background aside and then
+ * replaces panelItems and backgroundString together, so both always describe the latest response.
+ * A response without a Body, or one that cannot be parsed, leaves no items and no background. The
+ * response never fills shareImagePath; it is only a holder that callers set and read themselves.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -63,63 +64,95 @@
 		JSONObject object = mCode.getJsonObject();
 		if (!object.isNull("Body")) {
 			// Body is read back as text and parsed again in pareseJson, so a Body that is not a
-			// JSON object fails there, is caught, and leaves the panel list empty.
+			// JSON object fails there, is caught, and leaves no items and no background.
 			pareseJson(object.optString("Body", ""));
+		} else {
+			// Without a Body there is nothing to show, so results of an earlier parse on the
+			// same instance are dropped rather than kept.
+			applyResult(null, null);
 		}
 		return super.ParseData(mCode);
 	}
 
 	private void pareseJson(String jsonObject) {
-		// Clearing first makes each parse replace earlier items rather than add to them; if
-		// parsing throws partway, only the items added before the failure remain.
-		if (panelItems != null) {
-			panelItems.clear();
-		}
+		// Items and background are collected into locals first and applied together at the
+		// end, so a failure partway leaves no half-built list and no background from another
+		// response.
+		List<RecUserBean.InviteSharePanelItem> parsedItems = new ArrayList<RecUserBean.InviteSharePanelItem>();
+		String parsedBackground = null;
 		try {
 			JSONObject mJsonObject = new JSONObject(jsonObject);
 			if (!mJsonObject.isNull("RecUser")) {
 				JSONObject userObject = mJsonObject.optJSONObject("RecUser");
-				// backgroundString is updated only when RecUser is present; otherwise it keeps its
-				// value from an earlier parse on the same instance.
-				backgroundString = userObject.optString("BackgroundImg");
+				// Only a present RecUser supplies a background; without it the result has none.
+				parsedBackground = userObject.optString("BackgroundImg");
 				JSONArray mArray = userObject.optJSONArray("ShareList");
 				if (mArray != null) {
-					JSONObject tmpJsonObject = null;
 					for (int i = 0; i < mArray.length(); i++) {
-						tmpJsonObject = mArray.optJSONObject(i);
-						if (tmpJsonObject != null) {
-							int ShareType = tmpJsonObject.optInt("ShareType");
-							if (ShareType == 7 && 0 == mApplication.getBaseAppConfig().getJIMGid()){// 群id为0时不显示类型为7的分享项
-							}else{
-							    String IconImg = tmpJsonObject.optString("IconImg");
-							    String ShareName = tmpJsonObject.optString("ShareName");
-							    String ShareUrl = tmpJsonObject.optString("ShareUrl");
-							    String ShareIcon = tmpJsonObject.optString("ShareIcon");
-							    String ShareTitle = tmpJsonObject.optString("ShareTitle");
-							    String ShareContent = tmpJsonObject.optString("ShareContent");
-							    
-							    RecUserBean.InviteSharePanelItem mInviteSharePanelItem = new RecUserBean.InviteSharePanelItem();
-							    mInviteSharePanelItem.setIconImg(IconImg);
-							    mInviteSharePanelItem.setShareType(ShareType);
-							    mInviteSharePanelItem.setShareName(ShareName);
-							    mInviteSharePanelItem.setShareUrl(ShareUrl);
-							    mInviteSharePanelItem.setShareTitle(ShareTitle);
-							    mInviteSharePanelItem.setShareContent(ShareContent);
-							    // A ShareIcon that does not start with "http", including an empty
-							    // one, is not set, so the item keeps whatever icon value it was
-							    // created with.
-							    if (ShareIcon.startsWith("http")) {
-							    	mInviteSharePanelItem.setShareIcon(ShareIcon);
-							    }
-							    panelItems.add(mInviteSharePanelItem);
-							}
+						RecUserBean.InviteSharePanelItem mInviteSharePanelItem = buildPanelItem(mArray
+								.optJSONObject(i));
+						if (mInviteSharePanelItem != null) {
+							parsedItems.add(mInviteSharePanelItem);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure anywhere discards the whole result instead of keeping part of it.
+			parsedItems.clear();
+			parsedBackground = null;
 		}
+		applyResult(parsedItems, parsedBackground);
+	}
+
+	/**
+	 * Builds one share item, or returns null when the entry is missing or is a type 7 share
+	 * while the group id is 0.
+	 */
+	private RecUserBean.InviteSharePanelItem buildPanelItem(JSONObject tmpJsonObject) {
+		if (tmpJsonObject == null) {
+			return null;
+		}
+		int ShareType = tmpJsonObject.optInt("ShareType");
+		if (ShareType == 7 && 0 == mApplication.getBaseAppConfig().getJIMGid()) {// 群id为0时不显示类型为7的分享项
+			return null;
+		}
+		String IconImg = tmpJsonObject.optString("IconImg");
+		String ShareName = tmpJsonObject.optString("ShareName");
+		String ShareUrl = tmpJsonObject.optString("ShareUrl");
+		String ShareIcon = tmpJsonObject.optString("ShareIcon");
+		String ShareTitle = tmpJsonObject.optString("ShareTitle");
+		String ShareContent = tmpJsonObject.optString("ShareContent");
+
+		RecUserBean.InviteSharePanelItem mInviteSharePanelItem = new RecUserBean.InviteSharePanelItem();
+		mInviteSharePanelItem.setIconImg(IconImg);
+		mInviteSharePanelItem.setShareType(ShareType);
+		mInviteSharePanelItem.setShareName(ShareName);
+		mInviteSharePanelItem.setShareUrl(ShareUrl);
+		mInviteSharePanelItem.setShareTitle(ShareTitle);
+		mInviteSharePanelItem.setShareContent(ShareContent);
+		// A ShareIcon that does not start with "http", including an empty
+		// one, is not set, so the item keeps whatever icon value it was
+		// created with.
+		if (ShareIcon.startsWith("http")) {
+			mInviteSharePanelItem.setShareIcon(ShareIcon);
+		}
+		return mInviteSharePanelItem;
+	}
+
+	/**
+	 * Replaces the parsed state in one step. The list instance is kept so that a reference
+	 * obtained from getPanelItems stays valid and sees the new items.
+	 */
+	private void applyResult(List<RecUserBean.InviteSharePanelItem> items, String background) {
+		if (panelItems != null) {
+			panelItems.clear();
+			if (items != null) {
+				panelItems.addAll(items);
+			}
+		}
+		backgroundString = background;
 	}
 
 	public List<RecUserBean.InviteSharePanelItem> getPanelItems() {
